Paging in the subsidy history list loses its place when a request brings no result. After a failed load-more, the next one skips a page; after a failed refresh, the next one repeats rows already shown. A failed reload leaves the loading view up with nothing to tap. Load-more should always ask for the page after the last one shown. Opening or reloading the list should start at the first page. A failure with no rows should say so and offer a retry, and an empty refresh should drop the old rows.

The trouble starts with what pageNo means. Refresh sets it to 1 and load-more increments it, both before the request goes out, so it is the page last asked for. The result handler and the next load-more then treat it as if it were also the page last shown. The two agree only as long as every request brings back a list.

The only correction is in serviceSubsidySuccess, where an empty later page runs pageNo--. That covers a reply that arrives and holds no rows. A request that fails probably never reaches that method at all, since it is only the handler for a delivered list, so nothing puts the number back. I should confirm in the presenter how a failure is reported, but nothing in this handler copes with it.

Take a list with pages 1 and 2 loaded, 20 rows at ten per page. The user pulls for more, pageNo becomes 3, and the request fails. The next pull makes it 4, so the rows of page 3 never appear and there is no sign of a gap. If I remember separately that page 2 is the last one loaded, both pulls ask for page 3 and the second one fills in the right rows.

The refresh case goes wrong the other way. With pages 1 to 3 loaded and 30 rows on screen, a failed refresh leaves pageNo at 1 while the rows stay. The next load-more asks for page 2 and appends those rows again below row 30. With a separate record of the loaded page, which is still 3, that load-more asks for page 4 as it should.

The failed view is the other half of the same gap. onReload shows LoadingCallback and sends the request, and only serviceSubsidySuccess ever moves the service on to another state. hideLoading stops the refresh and load-more animations and does nothing more. So a reload that fails leaves the loading view in place, probably with nothing the user can tap.

The first idea the code suggests is to add another decrement, this time in hideLoading. I don't want that. It depends on whether hideLoading runs before or after the result is delivered, which is the presenter's business and which I would have to check. If it ran first, pageNo would already be changed when serviceSubsidySuccess used it to choose between replacing and appending. It also can't repair a failed refresh, because the old page number is gone once it is overwritten with 1.

So I keep pageNo as the number of the page last requested and add loadedPage, which moves only when a result arrives. Load-more asks for loadedPage + 1, and refresh, reload and the opening request ask for 1. Nothing needs undoing after a failure, because a failure never touches loadedPage. An empty later page works the same way: it simply leaves loadedPage where it is, which gives the same next request as the decrement does today.

I pass the page number into getSubsidyHistoryList so that it is the only place that assigns pageNo. This also settles initData, which today requests whatever pageNo happens to hold. The history activity creates one of these fragments per status through getInstance, probably for a pager, and a pager may rebuild a fragment's view while the object and its fields live on. In that case a fragment that had reached page 3 would request page 3 again and append it a second time; asking for page 1 replaces the list instead.

To recognise a failure I need to know in hideLoading whether the latest request has produced a list. A resultPending flag, set just before the presenter call and cleared when serviceSubsidySuccess runs, says exactly that. If it is still set when hideLoading runs, I treat the request as failed. If rows exist I call showSuccess so they stay visible; if there are none I show the failure text in the empty view.

This must hold in either order of callbacks. If the list comes first, the flag is clear and hideLoading only stops the animations. If hideLoading comes first, an empty list may briefly switch to the failure text, but serviceSubsidySuccess then shows the rows or the ordinary empty text. The end state is right both ways, and no paging number depends on the order.

Because the same empty view now carries two messages, its text has to be set each time it is shown, not once at registration. I move the Transport into showNoRowsView, which calls setCallBack and then showCallback. LoadSir should run the Transport on every setCallBack call, and that is worth confirming against the version in use. The permission message keeps its precedence over both texts, and the existing empty wording stays as it is. The retry relies on the reload listener already registered with the service.

An empty first page needs one more step. Today it shows the empty view but leaves the old rows in mDatas. That would now mislead the failure check: after an empty refresh, a failed reload would find leftover rows and bring them back with showSuccess. So I clear the list, notify the adapter and set loadedPage to 0 before showing the empty text. A load-more from there, should one ever fire, asks for page 1.

One thing I leave alone is overlapping requests. A reply carries no page number here, so if a refresh starts while an older load-more is still outstanding, the older reply is still taken for page 1. The refresh layout probably makes that rare, and solving it properly means tagging replies, which reaches beyond this fragment. The state field keeps its name, type and meaning, since a rules test passes that name together with this class.

A test should drive the fragment with a fake presenter and look at the requested page numbers. After two good pages, a failed load-more followed by another should request 3 and then 3 again; after three good pages, a failed refresh and then a load-more should request 1 and then 4, with the 30 rows untouched in between. It should also check that a failed reload with no rows ends on the failure text, that an empty refresh leaves mDatas empty, and that calling hideLoading before or after the result ends in the same view.

@@ -3,8 +3,10 @@
  * stores in the arguments. initData reads those arguments, wraps the refresh layout in a LoadSir
  * service, builds the adapter and requests page 1. A result with what == 1 is passed to
  * serviceSubsidySuccess, which merges the rows into mDatas, the list the adapter reads directly.
- * Pull-to-refresh sets pageNo to 1 before each request, and load-more increments it. An empty or
- * null later page rolls pageNo back.
+ * pageNo is the page last requested and loadedPage the last page whose rows are in mDatas. Refresh
+ * and reload ask for page 1, load-more asks for loadedPage + 1, so a failed request or an empty
+ * later page leaves the position as it was. A request that ends without a result while the list is
+ * empty shows a failure text in the empty view.
  */
 package com.torroren.android.main.mvp.ui.fragment;
 
@@ -71,10 +73,22 @@
     CommonAdapter mSupplierProductAdapter;
 
     /**
-     * 1-based number of the page last requested; refresh, load-more, reload and the result handler
-     * all read or change it.
+     * 1-based number of the page last requested; only getSubsidyHistoryList changes it, and the
+     * result handler reads it to tell a first page from a later one.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the last page whose rows are in mDatas, 0 while there are none. It moves only when
+     * a result arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its result arrives; still true in hideLoading means the
+     * request has brought no result.
+     */
+    private boolean resultPending = false;
 
     /**
      * Sent as the status filter of every request, while stateName is used only in the empty-state
@@ -118,6 +132,18 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
+
+            // Should the result be delivered only after this call, serviceSubsidySuccess replaces
+            // the view chosen here, so the order of the two callbacks does not matter.
+            if (resultPending) {
+                resultPending = false;
+                if (mDatas.isEmpty()) {
+                    showNoRowsView(true);
+                } else if (loadOrderService != null) {
+                    // Rows loaded earlier stay usable after a failed request.
+                    loadOrderService.showSuccess();
+                }
+            }
         }
     }
 
@@ -144,38 +170,38 @@
         // thrown here.
         List<AddInfoReportData.SubsidyHistoryListResult.SubsidyHistoryList> info = (List<AddInfoReportData.SubsidyHistoryListResult.SubsidyHistoryList>) obj;
 
-        if (info != null && info.size() > 0) {
-            if (loadOrderService != null) {
-                loadOrderService.showSuccess();
-            }
-
-            // Page 1 replaces the contents, while later pages are appended.
+        resultPending = false;
+
+        if (info == null || info.isEmpty()) {
+            // An empty first page drops the old rows and switches to the empty view. An empty
+            // later page changes nothing, e.g. with page 3 empty loadedPage stays 2, so the next
+            // load-more asks for page 3 again.
             if (pageNo == 1) {
                 mDatas.clear();
-            }
-
+                loadedPage = 0;
+                mSupplierProductAdapter.notifyDataSetChanged();
+                showNoRowsView(false);
+            }
+            return;
+        }
+
+        if (loadOrderService != null) {
+            loadOrderService.showSuccess();
+        }
+
+        // Page 1 replaces the contents, while later pages are appended.
+        if (pageNo == 1) {
+            mDatas.clear();
+            mDatas.addAll(info);
+            mSupplierProductAdapter.notifyDataSetChanged();
+        } else {
             // Example: with 10 rows shown and page 2 returning 4, preEndIndex is 10 and positions
             // 10 to 13 are announced as inserted.
             int preEndIndex = mDatas.size();
             mDatas.addAll(info);
-
-            if (pageNo == 1) {
-                mSupplierProductAdapter.notifyDataSetChanged();
-            } else {
-                mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.size());
-            }
-        } else {
-            // An empty first page switches to the empty view. An empty later page undoes the
-            // increment, e.g. page 3 empty sets pageNo back to 2, so the next load-more asks for
-            // page 3 again.
-            if (pageNo == 1) {
-                if (loadOrderService != null) {
-                    loadOrderService.showCallback(EmptyCallback.class);
-                }
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-        }
+            mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.size());
+        }
+        loadedPage = pageNo;
     }
 
     @Override
@@ -214,10 +240,17 @@
         // because serviceSubsidySuccess calls it without a null check.
         initLoading();
         initAdpater();
-        getSubsidyHistoryList();
-    }
-
-    private void getSubsidyHistoryList() {
+        // Always page 1, even if the fields still hold rows from an earlier view.
+        getSubsidyHistoryList(1);
+    }
+
+    /**
+     * Requests the given 1-based page and remembers it in pageNo for the result handler.
+     */
+    private void getSubsidyHistoryList(int page) {
+        pageNo = page;
+        resultPending = true;
+
         AddInfoReportData.GetFollowSellerParma parma = new AddInfoReportData.GetFollowSellerParma();
         // Requests the current pageNo with a fixed page size of 10.
         parma.page = pageNo;
@@ -282,17 +315,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting from page 1 makes serviceSubsidySuccess clear the list before adding
                 // rows.
-                pageNo = 1;
-                getSubsidyHistoryList();
+                getSubsidyHistoryList(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; if the page comes back empty,
-                // serviceSubsidySuccess decrements it again.
-                pageNo++;
-                getSubsidyHistoryList();
+                // Counted from the rows actually shown, so a page that failed or came back empty
+                // is asked for again.
+                getSubsidyHistoryList(loadedPage + 1);
             }
         });
     }
@@ -312,22 +343,36 @@
         // service.
         loadOrderService = null;
         if (loadOrderService == null) {
-            // Reload shows the loading view and re-requests the current pageNo unchanged.
+            // Reload is offered only while no rows are shown, so it starts again from page 1.
             loadOrderService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                     loadOrderService.showCallback(LoadingCallback.class);
 
-                    getSubsidyHistoryList();
-                }
-            }).setCallBack(EmptyCallback.class, new Transport() {
+                    getSubsidyHistoryList(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the empty view, whose text tells a failed request (failed is true) from a status
+     * that has no applications.
+     */
+    private void showNoRowsView(final boolean failed) {
+        if (loadOrderService != null) {
+            // Set again on every call, because the same view carries both texts.
+            loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
-                    // Runs when the empty view is prepared. The text names stateName in a
-                    // highlighted color and is replaced by a permission message when the check on
-                    // the second entry of goodsPermissionArr fails.
+                    // Either text names stateName in a highlighted color, and both are replaced by
+                    // a permission message when the check on the second entry of
+                    // goodsPermissionArr fails.
                     mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
                     String str = "没有 <font color='#ff8a00'>" + stateName + "</font> 信息!";
+                    if (failed) {
+                        str = "<font color='#ff8a00'>" + stateName + "</font> 信息加载失败，点击重试!";
+                    }
                     if (!CommDateGlobal.isPermissionByName(context, PermissionConfig.goodsPermissionArr[1])) {
                         str = "你没有产品列表 <font color='#ff8a00'>权限</font> !";
                     }
@@ -341,6 +386,7 @@
                     mTvEmpty.setText(spanned);
                 }
             });
+            loadOrderService.showCallback(EmptyCallback.class);
         }
     }
 
